The transfer-station count in a bus segment is kept as text, and every caller has to parse it itself. When the value is missing or malformed, callers get a bare number-format error that says neither which field failed nor which route it came from. There should be a supported way to read the count as a number that fails with a clear message.

Today the bean stores passDepotCount as a raw String and getPassDepotCount hands it back as-is. The class comment tells callers to parse it before any arithmetic, so each caller calls Integer.parseInt on its own. Callers already do this with the lengths, for example Integer.parseInt on getFootLength. The weak spot is the failure. If the parser copied a child text like "3站", or the element was absent and the value stayed null, the caller gets a NumberFormatException about an input string. It names neither passDepotCount nor the segment, so tracing it back to the bad XML takes guesswork.

I could validate inside setPassDepotCount and throw when the XML is read. That would change what the route parser does with data it accepts today, and one odd segment would abort the whole route. I prefer an accessor that parses on demand, getPassDepotCountValue. It leaves the stored text, the existing getter and the setter untouched. Callers who want a number get one, or an IllegalStateException whose message names the field, quotes the raw value and includes busName so the segment can be identified. The original NumberFormatException stays attached as the cause.

Edge cases: a null count gets its own "is not set" message instead of a parse failure. Surrounding whitespace is trimmed before parsing, because values from XML child text often carry padding. I do not reject negative numbers, since nothing in the bean says what a negative count would mean. The class comment that tells callers to do the parsing becomes misleading, so I reword it to point at the new accessor. A test should pin down "3" giving 3, " 3 " giving 3, null giving the "not set" message, and "3站" giving a message that contains the quoted raw value.

With "3", the caller's own Integer.parseInt gives 3 today, and the new accessor also gives 3. With "3站", today's parse throws a NumberFormatException mentioning only the input string. The new accessor throws IllegalStateException: passDepotCount is not a whole number: "3站" (segment 302路), assuming busName is 302路.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * Every field is text, counts and lengths included, and stays null until set. passDepotCount
-	 * has to be parsed by the caller before any arithmetic.
+	 * is still returned as text by getPassDepotCount; getPassDepotCountValue parses it and reports
+	 * a missing or malformed count with the field name and the raw value.
 	 */
 	private String startName=null;         //起点名称
 	private String endName=null;           //终点名称
@@ -164,6 +165,27 @@
 	{
 		return this.passDepotCount;
 	}
+
+    /**
+     * 返回 换乘站数量 的整数值
+     * @return int 换乘站数量
+     * @throws IllegalStateException if the count is unset or is not a whole number
+     */
+	public int getPassDepotCountValue()
+	{
+		if (this.passDepotCount == null)
+		{
+			throw new IllegalStateException("passDepotCount is not set (segment " + this.busName + ")");
+		}
+		try
+		{
+			return Integer.parseInt(this.passDepotCount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("passDepotCount is not a whole number: \"" + this.passDepotCount + "\" (segment " + this.busName + ")", e);
+		}
+	}
 	
 	
     /**
